The missing values window looks finished, but pressing Aceptar does nothing. Nothing checks what was typed, the window stays open, and the program has no way to get the values back. A user can type letters as a discrete value, or a range whose minimum is above its maximum, and gets no warning. Aceptar should check the fields of the chosen option and point to the first problem. When the input is valid, it should close the window and make the chosen mode and its numbers available to whoever opened it. Cancelar should keep closing without accepting anything.

Today the frame builds three exclusive radio buttons and nine dependent components. One shared listener, RadiosActionPerformed, enables the components from the current selection. BotonCancelar has a listener that calls dispose(). BotonAceptar only gets its text and its bounds, and no listener is ever attached to it. Clicking it has no effect at all. Whatever the user typed stays in the JTextFields, and nothing reads it. The file header says so openly: Aceptar and Ayuda have no listener, and the entered values stay in the fields.

That makes the window useless as a dialog. Main creates it with the no-argument constructor and keeps it in a local called ventanaValoresPerdidos. The test looks it up by class. So the natural way to hand results back is through public methods on the frame itself, with no change to the constructor. Passing a Variable in, or some callback, would change the constructor that both callers rely on. The header also states that the frame keeps no reference to a Variable, and I want that to stay true.

I attach an ActionListener to BotonAceptar in the same anonymous-class style as BotonCancelar, delegating to a private BotonAceptarActionPerformed. That handler looks only at the fields of the selected mode. The other fields are disabled, and RadiosActionPerformed keeps their text, so reading them would accept stale input the user can no longer edit.

For "Valores perdidos discretos", blank fields are skipped. Each filled field must parse as a number, and at least one field must be filled. Otherwise choosing the discrete mode would mean the same as choosing none. The values are kept in field order, so txt1 "9", txt2 empty and txt3 "99,5" give the array {9.0, 99.5}. For "Rango", both txtMinimo and txtMaximo are required and must be numbers, and the minimum must not exceed the maximum. Equal bounds are allowed, because a one-point range is still a valid range. txtValorDiscreto is optional, as the radio text says. If it is filled, it must be a number, and it becomes the only discrete value. For "No hay valores perdidos" there is nothing to check. Acceptance then stores an empty array and null bounds.

Parsing goes through one helper, leerNumero. It trims the text and turns a comma into a point, because a user of this Spanish interface will likely type "99,5". It then calls Double.parseDouble. An empty field gets its own message instead of a confusing quote of an empty string. Double.parseDouble also accepts "NaN" and "Infinity". Neither means anything as a missing value code, so both are rejected. The helper returns a Double, or null after it has already shown the error. That lets the caller just return.

Errors go through a small mostrarError that uses JOptionPane.showMessageDialog with the frame as parent and ERROR_MESSAGE. It then calls requestFocusInWindow on the offending field so the user can fix it at once. JOptionPane is in javax.swing, which the file already uses throughout, so the only new import is that class. Only the first problem is reported, because walking the user through a stack of dialogs is worse than fixing one field at a time.

Example: the user chooses Rango and types "5" as Mínimo and "2" as Máximo. Under the present lines, clicking Aceptar does nothing and the window stays open with those values. Under the new lines, both parse, 5.0 > 2.0 triggers the message that the minimum cannot exceed the maximum, focus moves to txtMinimo, and the window stays open with aceptado still false. With "2" and "5", and txtValorDiscreto left empty, the frame stores minimo 2.0, maximo 5.0 and an empty discrete array, sets aceptado, and disposes.

On success the handler assigns the results to new private fields: aceptado, valoresDiscretos, minimo and maximo. It assigns them only after every check has passed, so a failed attempt never leaves half-updated state. valoresDiscretos starts as an empty array in its declaration. The bounds are Double and start as null, which naturally means "no range" and avoids a second flag. The public readers are isAceptado, getValoresDiscretos, getMinimo and getMaximo. getValoresDiscretos returns a clone so a caller cannot change the frame's copy.

I considered putting the accepted values back into the text fields, or exposing the JTextFields. Both would leak the layout to callers and push parsing onto them. Parsing belongs next to the fields that produce the text.

Cancelar keeps calling dispose() and touches none of the new fields. Its comment now needs to say that nothing is accepted, and that the getters return whatever an earlier Aceptar left, which is false and empty for a fresh frame. That edge case is real: if the same frame is shown again after one acceptance and then cancelled, isAceptado stays true with the old values. Main creates a fresh frame and the test only looks one up by class, so this is probably harmless, and I document it instead of adding a reset that would silently change behaviour. The header comment also has to change, since it would otherwise still claim Aceptar has no listener. Ayuda keeps having no listener, and the header keeps saying so.

The constructor, the layout and the radio listener keep their current form. The default selection stays "No hay", and all nine components still start disabled. DISPOSE_ON_CLOSE still applies, so closing with the window button behaves like Cancelar and leaves aceptado unchanged.

A test should pin down the following. An unaccepted frame reports isAceptado false, an empty array and null bounds. Pressing Aceptar in the default mode accepts, with an empty array and null bounds. In the discrete mode, "9", empty and "99,5" give {9.0, 99.5}. In the range mode, "5" and "2" keep the frame displayable with aceptado false, while "2", "5" and "7" give bounds 2.0 and 5.0 and the array {7.0}. Text such as "abc" or "NaN" in an enabled field is rejected. Text left in a disabled field from an earlier mode is ignored. Because the rejections open a modal JOptionPane, a headless test probably needs to dismiss that dialog or limit itself to the success paths.

@@ -2,9 +2,10 @@
  * Shows a window for entering missing values in one of three exclusive modes: none, up to three
  * discrete values, or a range with an optional discrete value. The constructor builds everything
  * in initComponents, and a single listener shared by the three radio buttons recalculates which
- * labels and fields are enabled from the current selection. Cancelar disposes the frame, while
- * Aceptar and Ayuda have no listener. The frame holds no reference to a Variable, so entered
- * values stay in the fields.
+ * labels and fields are enabled from the current selection. Cancelar disposes the frame. Aceptar
+ * checks the fields of the selected mode, reports the first problem in a message and otherwise
+ * keeps the numbers in the frame, readable through its getters, before disposing it. Ayuda has
+ * no listener. The frame holds no reference to a Variable, so nothing is written elsewhere.
  */
 package ejercicio5;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -60,6 +62,13 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Valores perdidos");
         BotonAceptar.setText("Aceptar");
+        BotonAceptar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                BotonAceptarActionPerformed(evt);
+            }
+        });
 
         getContentPane().add(BotonAceptar);
         BotonAceptar.setBounds(290, 10, 90, 23);
@@ -165,11 +174,119 @@
     }
 
     /**
-     * Disposing releases this frame only, and nothing typed is kept anywhere else.
+     * Disposing releases this frame only. Nothing typed is accepted: isAceptado and the getters
+     * keep whatever an earlier Aceptar left, which is false and empty for a fresh frame.
      */
     private void BotonCancelarActionPerformed(ActionEvent evt)                                              
     {                                                  
         dispose();
+    }
+
+    /**
+     * Checks only the fields of the selected mode, since the others are disabled and their text is
+     * ignored. Discrete mode needs at least one filled field, and blank ones are skipped. Range mode
+     * needs both bounds with minimum not above maximum, plus an optional discrete value. On the
+     * first problem a message is shown and the window stays open; otherwise the values are stored
+     * and the frame is disposed.
+     */
+    private void BotonAceptarActionPerformed(ActionEvent evt)
+    {
+        double[] discretos = new double[0];
+        Double min = null;
+        Double max = null;
+        if (RadioPerdidosDiscretos.isSelected())
+        {
+            JTextField[] campos = {txt1, txt2, txt3};
+            double[] leidos = new double[campos.length];
+            int n = 0;
+            for (JTextField campo : campos)
+            {
+                if (campo.getText().trim().length() == 0)
+                {
+                    continue;
+                }
+                Double valor = leerNumero(campo);
+                if (valor == null)
+                {
+                    return;
+                }
+                leidos[n++] = valor.doubleValue();
+            }
+            if (n == 0)
+            {
+                mostrarError("Escriba al menos un valor perdido discreto.", txt1);
+                return;
+            }
+            discretos = new double[n];
+            System.arraycopy(leidos, 0, discretos, 0, n);
+        }
+        else if (RadioRango.isSelected())
+        {
+            min = leerNumero(txtMinimo);
+            if (min == null)
+            {
+                return;
+            }
+            max = leerNumero(txtMaximo);
+            if (max == null)
+            {
+                return;
+            }
+            if (min.doubleValue() > max.doubleValue())
+            {
+                mostrarError("El mínimo no puede ser mayor que el máximo.", txtMinimo);
+                return;
+            }
+            if (txtValorDiscreto.getText().trim().length() > 0)
+            {
+                Double valor = leerNumero(txtValorDiscreto);
+                if (valor == null)
+                {
+                    return;
+                }
+                discretos = new double[] {valor.doubleValue()};
+            }
+        }
+        valoresDiscretos = discretos;
+        minimo = min;
+        maximo = max;
+        aceptado = true;
+        dispose();
+    }
+
+    /**
+     * Reads the field as a number, taking a comma as the decimal separator. Returns null after
+     * showing a message if the field is empty, not a number, NaN or infinite.
+     */
+    private Double leerNumero(JTextField campo)
+    {
+        String texto = campo.getText().trim().replace(',', '.');
+        if (texto.length() == 0)
+        {
+            mostrarError("Este campo no puede estar vacío.", campo);
+            return null;
+        }
+        try
+        {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor))
+            {
+                mostrarError("\"" + campo.getText().trim() + "\" no es un número válido.", campo);
+                return null;
+            }
+            return Double.valueOf(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            mostrarError("\"" + campo.getText().trim() + "\" no es un número válido.", campo);
+            return null;
+        }
+    }
+
+    private void mostrarError(String mensaje, JTextField campo)
+    {
+        JOptionPane.showMessageDialog(this, mensaje, "Valores perdidos", JOptionPane.ERROR_MESSAGE);
+        campo.requestFocusInWindow();
     }
 
     /**
@@ -192,6 +309,39 @@
         txtMaximo.setEnabled(rango);
         etiqValorDiscreto.setEnabled(rango);
         txtValorDiscreto.setEnabled(rango);
+    }
+
+    /**
+     * Tells whether the window was closed with Aceptar after its values passed the checks.
+     */
+    public boolean isAceptado()
+    {
+        return aceptado;
+    }
+
+    /**
+     * Accepted discrete values in field order: up to three in discrete mode, at most one in range
+     * mode, none otherwise. A copy is returned.
+     */
+    public double[] getValoresDiscretos()
+    {
+        return valoresDiscretos.clone();
+    }
+
+    /**
+     * Accepted lower bound of the range, or null when no range was accepted.
+     */
+    public Double getMinimo()
+    {
+        return minimo;
+    }
+
+    /**
+     * Accepted upper bound of the range, or null when no range was accepted.
+     */
+    public Double getMaximo()
+    {
+        return maximo;
     }
     
     // Comienzo declaración de variables private
@@ -211,4 +361,8 @@
     private JTextField txtMaximo;
     private JTextField txtMinimo;
     private JTextField txtValorDiscreto;
+    private boolean aceptado;
+    private double[] valoresDiscretos = new double[0];
+    private Double minimo;
+    private Double maximo;
 }
